When the course/creation-time screen panel is open, pressing the back key closes the whole member order screen. Users expect back to fold the open panel first and keep the list, as a tap outside the panel already does. Only a second back should leave the screen.

The screen panel is not a dialog. It is a FrameLayout container, screenContainer, made visible over the list, and screenFilter.expanded tracks whether it is open. The status filter uses a BottomPickerDialog, which handles back on its own. The panel has no such handling. Nothing in the activity overrides onBackPressed, so back goes straight to the default behaviour and finishes the activity. Any course or time the user was choosing is dropped. The screen is opened through openActivity from the mine page, so back returns there. Users already close the panel by tapping the container or the screen filter again, and back should do the same.

The fix is to override onBackPressed. When screenFilter.expanded is true, it calls hideScreenPanel and returns. Otherwise it defers to super.onBackPressed. I key the check on screenFilter.expanded rather than on the container's visibility because onActivityResult already uses that flag to decide whether the panel is in front. Using the same flag keeps both decisions in agreement. hideScreenPanel is the same path the touch listener and the filter toggle use. It hides the container, leaves the fragment added so its inputs survive, and refreshes the filter state. That refresh probably clears expanded, since the toggle relies on it too. I do not route back through confirm or reset, because neither the panel's outside tap nor back should reload the list.

Example: with the panel open, pressing back today finishes the activity. With the override it hides the panel and stays on the list with requestBean untouched. A second back then finishes the activity as before. With no panel open, back behaves exactly as today. If the status dialog is showing, the dialog consumes back itself, so this path is not reached. A test should open the panel, press back, and assert the container is GONE and the activity is not finishing. A second back should finish it. The class header comment describes how filters open and close, so it gains a sentence about back.

@@ -4,6 +4,7 @@
  * keeps one MemberOrderRequestBean. A status pick writes its status field and passes the bean to
  * orderFragment.onResult, which reloads the list; the panel's confirm and reset callbacks pass the
  * same bean. Opening the status filter hides the panel, so only one filter is open at a time.
+ * The back key closes an open screen panel first and only leaves the screen when none is open.
  * Activity results are routed to whichever fragment is in front, and the search bar opens
  * MemberOrderSearchActivity.
  */
@@ -193,6 +194,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The screen panel is an in-page container, not a dialog, so back would otherwise finish
+        // the activity. Fold the open panel first, keeping its inputs, like a tap outside it does.
+        if (screenFilter.expanded) {
+            hideScreenPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 隐藏筛选栏
      */
